The area picker does not keep its three wheels consistent with each other. Choosing a province lands the city wheel on whatever position matches the province's index, and choosing a city does the same for the district wheel. So picking the sixth province preselects that province's sixth city, which is an arbitrary choice. When the database holds no cities for a province, or no districts for a city, the lower wheel keeps showing the entries of the previous selection, and OK then reports a city or district from somewhere else. After any change, the lower wheels should start at their first entry and always match the level above.

Today `setCityWheelItem(pos)` loads the cities for province `pos` and then reuses `pos` itself as the starting position of the city wheel. It clamps `pos` into the new list's range, calls `wheelView2.setCurrentItem(pos)` and only then installs the new adapter. The comment there admits that `setCurrentItem` clamps against the old list, so the position the wheel ends on depends on both the previous city list and the province index. Neither has any meaning for the new province. `setAreaWheelItem(pos)` repeats the same pattern one level down: the city index becomes the district position.

Two examples show the effect. Suppose the city wheel holds 20 cities and the user moves the province wheel to index 5, whose province has 12 cities. The clamp leaves 5. The old adapter still has 20 entries, so the wheel stops at 5 and shows the sixth city, and the districts of that city start at district 5, or lower if there are fewer. Now suppose the city wheel holds only the one blank "no" entry and the user moves to a province at index 5 with 3 cities. The clamp gives 2, the old one-item adapter pulls that to 0, and the wheel lands on a different position for no visible reason. A picker should put a new parent on its first child.

The second defect is in the empty case. If `SelectByPcode` returns nothing for a province at or below index 30, `cities.size()>0` is false and the whole block is skipped. `cityName`, `cityAdapter` and `areas` keep the previous province's data. Because `onClick` indexes `cityName` and `areaName` by wheel position, OK then returns the new province together with an old city and district. A city with no districts behaves the same way, because `areaName` and `areaAdapter` stay stale. There is also a latent crash here. The "no" branch calls `areas.clear()` on whatever list was there before, and `areas` is still null if the very first city loaded, during `init`, carried that code.

To fix this, I treat "nothing found" exactly like the existing skip paths. The database result goes into a local list. If that list is non-empty it becomes `cities` or `areas`. Otherwise a fresh `ArrayList` gets the single blank entry: code "no" for cities, which still tells `setAreaWheelItem` to skip its query, and code "0" for districts, as before. Building a fresh list means the skip branches no longer clear and refill a list that the DAL handed back, which may not tolerate mutation, and it removes the null risk. Province positions above 30 still skip the query, and their blank entry looks exactly as it does today. I need to import `java.util.ArrayList`.

For positioning, I install the adapter first and then call `setCurrentItem(0)`, so the wheel checks the position against the list it actually shows. After that the city path calls `setAreaWheelItem(0)` directly. I could keep the old ordering and go on asking `getCurrentItem()` afterwards, but that would keep the dependence on the previous adapter, which is the whole problem. If the wheel was not already at 0, `setCurrentItem(0)` probably also fires the changing listener, and that listener calls `setAreaWheelItem(0)` too. The districts then get loaded twice with the same result. That is wasteful but harmless, and the direct call is still needed for the case where the wheel is already at 0 and no event fires. `wheelView3` has no listener, so the district reset has no side effects.

With a blank entry guaranteed, the `cities.size()>0` and `areas.size()>0` guards are always true now. I leave them in place so the rest of each method keeps its shape. The `pos` argument of `setAreaWheelItem` is still used to pick the city, but no longer to place the district wheel. I have to rewrite the comments that describe index reuse and the clear-and-refill behaviour, because both become false.

Callers will notice two things after OK. If the user never touches the city or district wheel after changing the level above, `city` and `area` are now the first entries. And a province or city with no children in the database now reports an empty string instead of a name carried over from the previous selection. `province` and the cancel behaviour are unchanged.

A test should pin down several cases. First, move the province wheel from a long city list to province index 5 and check that the city and district wheels both read 0. Second, use a province whose database lookup returns no cities and check that OK yields "" for both city and area. Third, pick a province above index 30 and then one below it, and check that the real city list comes back. Finally, check that OK after a first province with no cities no longer throws.

@@ -26,6 +26,7 @@
 import com.belrero.widget.androidwheel.OnWheelChangedListener;
 import com.belrero.carclub.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectDialog extends Dialog implements OnWheelChangedListener,View.OnClickListener {
@@ -123,12 +124,17 @@
 	}
 	
 	private void setCityWheelItem(int pos){
-		// Province positions above 30 skip the query and reuse the current city list, reduced to
-		// one blank entry whose code "no" tells setAreaWheelItem to skip its query too.
+		// Province positions above 30 skip the query. They, and any province the database has no
+		// cities for, get a fresh list with one blank entry whose code "no" tells setAreaWheelItem
+		// to skip its query too, so the wheel never keeps the cities of an earlier province.
+		List<CityMDL> found=null;
 		if(pos<=30){
-			cities=new CityDAL(mContext).SelectByPcode(provinces.get(pos).getCode());
+			found=new CityDAL(mContext).SelectByPcode(provinces.get(pos).getCode());
+		}
+		if(found!=null&&found.size()>0){
+			cities=found;
 		}else{
-			cities.clear();
+			cities=new ArrayList<CityMDL>();
 			CityMDL model=new CityMDL();
 			model.setCode("no");
 			model.setName("");
@@ -139,28 +145,26 @@
 			cityAdapter=new ArrayWheelAdapter<String>(mContext, cityName);
 			cityAdapter.setTextSize(16);
 			cityAdapter.setGravity(Gravity.CENTER);
-			// The province index is reused as the starting city position and clamped into range;
-			// for example, province 5 with 3 cities starts the city wheel at 2.
-			if(pos>cityName.length-1){
-				pos=cityName.length-1;
-			}
-			if(pos<0){
-				pos=0;
-			}
-			wheelView2.setCurrentItem(pos);
+			// A new province always starts at its first city. The adapter goes in before the
+			// position, so the wheel checks the position against the new list.
 			wheelView2.setViewAdapter(cityAdapter);
-			// The areas follow the city the wheel shows (setCurrentItem clamps against the old list).
-			setAreaWheelItem(wheelView2.getCurrentItem());
+			wheelView2.setCurrentItem(0);
+			setAreaWheelItem(0);
 		}
 	}
 	
 	private void setAreaWheelItem(int pos){
-		// Entries with the code "no" yield a single blank district with code "0" in place of a
-		// database lookup.
+		// Entries with the code "no" skip the database lookup. They, and any city the database has
+		// no districts for, get a fresh list with a single blank district with code "0", so the
+		// wheel never keeps the districts of an earlier city.
+		List<CityMDL> found=null;
 		if(!"no".equals(cities.get(pos).getCode())){
-			areas=new CityDAL(mContext).SelectByPcode(cities.get(pos).getCode());
+			found=new CityDAL(mContext).SelectByPcode(cities.get(pos).getCode());
+		}
+		if(found!=null&&found.size()>0){
+			areas=found;
 		}else{
-			areas.clear();
+			areas=new ArrayList<CityMDL>();
 			CityMDL model=new CityMDL();
 			model.setCode("0");
 			model.setName("");
@@ -171,16 +175,10 @@
 			areaAdapter=new ArrayWheelAdapter<String>(mContext, areaName);
 			areaAdapter.setTextSize(16);
 			areaAdapter.setGravity(Gravity.CENTER);
-			// The city index becomes the district position, clamped the same way; for example,
-			// city 4 with 2 districts gives 1.
-			if(pos>areaName.length-1){
-				pos=areaName.length-1;
-			}
-			if(pos<0){
-				pos=0;
-			}
-			wheelView3.setCurrentItem(pos);
+			// A new city always starts at its first district; the adapter goes in first so the
+			// position is checked against the new list.
 			wheelView3.setViewAdapter(areaAdapter);
+			wheelView3.setCurrentItem(0);
 		}
 	}
 
